The edit-mapping action keeps hold of the last mapping it was given after its dialog has closed. The action object is shared, so a whole TabularGraph can stay in memory long after anyone needs it, even once the user has dropped that mapping elsewhere. We want the action to hold a mapping only for as long as the edit takes, whether it ends in OK, Cancel or an error. An open dialog should also always save to the mapping it was opened for. Running the action with no mapping waiting should do nothing instead of failing. Renaming and changing descriptions must work as before.

The action receives its mapping through performAction(TabularGraph), which writes it to _mappingToEdit and calls the no-argument performAction(). From there performImpl reads the field to fill the form, and both updateMapping overloads read it again to write the result. Nothing in those places ever empties the field. Once the dialog is gone, the action still has a strong reference to the last graph that was edited.

That matters because of who owns the action. MappingManagerForm fetches it with SystemAction.get and hands it a mapping, so the instance is shared and not created per edit. It probably lives for much of the session. A TabularGraph is the mapping itself, not a small key, and probably reaches a fair amount of other data. If the user edits one mapping and later deletes it, the registry may let go of it while this field alone keeps it reachable. There is no tight loop here to speed up; the cost worth removing is the retained memory.

The remedy is for performImpl to take the mapping into a local variable and set the field to null before it does anything else. The form setup and the two save methods then work from that local, which disappears when the method returns. Because the field is emptied up front, no finally block is needed: Cancel, closing the window, an invalid name or an exception while building the form all leave it null.

I considered clearing the field in performAction(TabularGraph) after the inner call returns. It looks tidier, since the same method would set and clear it, but it is weaker. The header comment says the work is moved onto the Swing event thread, so a clear in the caller is only right if that hand-over has really finished by then. If the wait were cut short, the clear could run before performImpl had read the mapping. Emptying the field in the code that consumes it has no such ordering problem.

Another choice is a WeakReference in place of the plain field. That would let a later no-argument call reopen the last mapping while something else still holds it, but whether it worked would depend on when the collector last ran. It would also change the type of a package-private field that other classes in the package may touch. I prefer the field to keep its name and type and to have a simple meaning: the mapping waiting to be edited, or null.

Emptying the field makes null an ordinary state, so performImpl has to handle it. Today a null field fails at _mappingToEdit.getName(). With the new lines performImpl returns before any button or form is created. Two callers would notice. One that runs the action without a mapping, or passes null, gets no dialog where it used to get a NullPointerException. One that runs the no-argument form straight after an edit no longer reopens the previous mapping. MappingManagerForm always goes through the overload that takes a mapping, so neither case should affect it.

Using a local also settles which mapping a save goes to. The dialog is modal, but code can still run on the event thread while it is open, and that code could start the action again. Suppose the dialog is open for "orders" and a second request comes in for "customers". Under the present lines the field now points at "customers", so when the first dialog is confirmed with only a new description, that text lands on "customers". If the first dialog renames "orders" to "sales", the present lines remove "customers" from the registry and rename that graph instead. With the local, both results go to "orders".

The ordinary case gives the same result as before. For a mapping "orders" whose description goes from "old" to "new", setDescription("new") and put are called on the same object under both versions. For a rename to "sales", the new lines still call remove("orders") first, then setName, setDescription and put. That order has to stay, because removal is by name, as the comment on the overload says. The only difference afterwards is that _mappingToEdit is null and no longer points at the graph.

The two private updateMapping overloads therefore take the mapping as their first parameter. One then has two parameters and the other three, so they stay easy to tell apart. The header and the field comment both describe the old arrangement, in which the stored mapping is shared state read by several methods, so they need to describe the short hand-over instead.

A test in the same package can look at the field directly, which is more reliable than hoping for a garbage collection. With a stand-in DialogDisplayer it should check that the field is null while the dialog is showing and after both OK and Cancel. It should also store a second mapping while the first dialog is open and confirm that the save reaches the first. Finally, performImpl with an empty field should return without showing anything.

@@ -2,8 +2,10 @@
  * Opens a modal dialog to rename a mapping or change its description, then writes the result to
  * the default MappingRegistry. Callers pass the mapping to performAction(TabularGraph), which
  * stores it in a field and runs performAction(). That method moves onto the Swing event thread
- * before performImpl builds the dialog. The stored mapping is shared state, so it must be set
- * before performImpl runs.
+ * before performImpl builds the dialog. The field only hands the mapping over: it must be set
+ * before performImpl runs, and performImpl empties it at once and works on a local variable.
+ * The action instance is shared and can outlive many dialogs, so a mapping left in the field
+ * would keep its whole graph in memory for no purpose.
  */
 package com.dalnono.elnero.graph.table.ui.manager;
 
@@ -24,7 +26,8 @@
 public class ShowEditMappingAction extends CallableSystemAction {
 
     /**
-     * Set by performAction(TabularGraph) and read by performImpl and both updateMapping overloads.
+     * The mapping waiting to be edited, or null if there is none. Set by
+     * performAction(TabularGraph) and emptied by performImpl before the dialog opens.
      */
     TabularGraph _mappingToEdit;
 
@@ -36,6 +39,10 @@
         return false;
     }
 
+    /**
+     * Opens the dialog for the given mapping. The action does not hold on to the mapping after
+     * the dialog has closed, so every edit has to pass its mapping here.
+     */
     public void performAction(TabularGraph mapping) {
         _mappingToEdit = mapping;
         performAction();
@@ -62,13 +69,25 @@
         }
     }
 
+    /**
+     * Edits the mapping waiting in _mappingToEdit and leaves the field empty. Does nothing if no
+     * mapping is waiting.
+     */
     public void performImpl() {
+        // Emptied before the dialog opens, so nothing stays behind however the edit ends, and a
+        // request made while the dialog is open cannot change which mapping this one saves.
+        TabularGraph mapping = _mappingToEdit;
+        _mappingToEdit = null;
+        if (mapping == null) {
+            return;
+        }
+
         JButton okButton = new JButton("OK");
         JButton cancelButton = new JButton("Cancel");
 
         EditMappingForm emf = new EditMappingForm(okButton);
-        emf.setMappingName(_mappingToEdit.getName());
-        emf.setMappingDescription(_mappingToEdit.getDescription());
+        emf.setMappingName(mapping.getName());
+        emf.setMappingDescription(mapping.getDescription());
 
         // Modal, so notify returns only once a button is pressed or the dialog is closed; Cancel
         // is the initially selected option.
@@ -80,9 +99,9 @@
         if (notify.equals(okButton)) {
             if (emf.isNewNameValid()) {
                 if (emf.nameHasChanged()) {
-                    updateMapping(emf.getMappingName(), emf.getMappingDescription());
+                    updateMapping(mapping, emf.getMappingName(), emf.getMappingDescription());
                 } else if (emf.descriptionHasChanged()) {
-                    updateMapping(emf.getMappingDescription());
+                    updateMapping(mapping, emf.getMappingDescription());
                 }
             }
         }
@@ -98,20 +117,20 @@
         return HelpCtx.DEFAULT_HELP;
     }
 
-    private void updateMapping(String newDescription) {
-        _mappingToEdit.setDescription(newDescription);
-        MappingRegistry.getDefault().put(_mappingToEdit);
+    private void updateMapping(TabularGraph mapping, String newDescription) {
+        mapping.setDescription(newDescription);
+        MappingRegistry.getDefault().put(mapping);
     }
 
     /**
      * The old entry is removed before renaming because removal is by name; after setName it could
      * no longer be found under its old name.
      */
-    private void updateMapping(String newName, String newDescription) {
+    private void updateMapping(TabularGraph mapping, String newName, String newDescription) {
         MappingRegistry registry = MappingRegistry.getDefault();
-        registry.remove(_mappingToEdit.getName());
-        _mappingToEdit.setName(newName);
-        _mappingToEdit.setDescription(newDescription);
-        registry.put(_mappingToEdit);
+        registry.remove(mapping.getName());
+        mapping.setName(newName);
+        mapping.setDescription(newDescription);
+        registry.put(mapping);
     }
 }
